In the positive/negative bar chart, the rule that picks a bar's colour is buried in the loop of `setData`. It is mixed with list filling and repeated index lookups, and it tests for zero with an identity comparison. Make the red, gray and green rule readable in one place and simplify the loop. Every bar must keep its present position, height and colour.

`setData` currently does two jobs in one loop. It turns each `PositiveNegativeEntry` into a `BarEntry`, and it decides the bar's colour. The decision is an `if`/`else if`/`else` chain in which every branch calls `colors.add`, so the only thing that varies, the colour, is wrapped in three copies of the same call. The loop also runs over `mChartEntry.indices`, although `mChartEntry` is only another name for `dataList`, and it calls `mChartEntry.get(i)` up to four times per entry. The index serves no purpose except those lookups.

The zero test deserves attention too. It is written `yValue === 0f`, which is referential equality applied to a `Float`. Kotlin deprecates that for primitive types, and it makes a reader wonder whether boxing matters. With both operands statically typed as `Float`, `==` is the numeric comparison that is meant here. I need to keep the operand typed as plain `Float`, because `==` on an `Any` holding a boxed value could follow `equals` semantics, which treat negative zero and NaN differently.

I will move the rule into a private function, `barColor`, that takes the y value and returns the colour, and let the loop iterate over the entries directly. Two separate `map` calls, one for values and one for colours, would also work. However, a single loop keeps the pairing of value i with colour i obvious, and it keeps both lists as the `java.util.ArrayList` instances the method builds today. I also considered holding the three colours in fields, but they are used only by this rule, so keeping the `Color.rgb` calls inside the function puts each condition beside its result. The cost is one `Color.rgb` call per entry instead of three per `setData` call, which is negligible because it only packs three integers.

Take entries with y values 2.5, 0 and -1.2. The present chain adds rgb(247, 97, 53), rgb(170, 170, 170) and rgb(4, 194, 137) in that order, and `barColor` returns the same three colours for them. The boundaries must hold as well: negative zero is not greater than zero but equals `0f`, so it stays gray, while NaN fails both comparisons and falls through to green. An empty list still leaves `values` and `colors` empty. `ChartDataUtils` and `LineDataParser` build entries with a running `i` as the x value, and since the loop still copies `xValue` and `yValue` unchanged and in list order, those entries produce the same bars.

The signature of `setData` stays as it is, and `barColor` is private, so no caller has to change. A test should pass a list with a positive, a zero and a negative value and check that the data set holds the matching x and y values and the three colours in the same order. Negative zero is worth adding as a fourth entry, because it pins down the change of operator.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Colour of a bar and its label: red above zero, gray at zero (negative zero included) and
+     * green for everything else.
+     */
+    private fun barColor(yValue: Float): Int {
+        return when {
+            yValue > 0 -> Color.rgb(247, 97, 53)
+            yValue == 0f -> Color.rgb(170, 170, 170)
+            else -> Color.rgb(4, 194, 137)
+        }
+    }
+
+    /**
      * Called from each constructor before any data exists; turns off highlighting by tap and drag,
      * double-tap zoom and pinch zoom.
      */
@@ -125,23 +137,13 @@
     // 加数据
     fun setData(dataList: MutableList<PositiveNegativeBarChart.PositiveNegativeEntry>) {
         val values = java.util.ArrayList<BarEntry>()
-        val mChartEntry = dataList
         val colors = java.util.ArrayList<Int>()
 
-        val red = Color.rgb(247, 97, 53)
-        val green = Color.rgb(4, 194, 137)
-        val gray = Color.rgb(170, 170, 170)
-        // values and colors are filled at the same index, so colour i belongs to entry i; an empty
-        // list yields an empty data set.
-        for (i in mChartEntry.indices) {
-            values.add(BarEntry(mChartEntry.get(i).xValue, mChartEntry.get(i).yValue))
-            if (mChartEntry.get(i).yValue > 0) {
-                colors.add(red)
-            } else if (mChartEntry.get(i).yValue === 0f) {
-                colors.add(gray)
-            } else {
-                colors.add(green)
-            }
+        // values and colors are filled in step, so colour i belongs to entry i; an empty list
+        // yields an empty data set.
+        for (entry in dataList) {
+            values.add(BarEntry(entry.xValue, entry.yValue))
+            colors.add(barColor(entry.yValue))
         }
         // The first data set is updated in place if present; afterwards both the data and the
         // chart recompute their ranges before the next draw.
